An event configuration is read from the message service only once, when the object is constructed with an event name. A handler that keeps the object for a long time cannot pick up a changed endpoint, logger level or mapping without building a new instance. An object made with the no-argument constructor also cannot be loaded by name later. We want an existing configuration object to be refreshable in place for its current event name. If the refresh fails, the object must keep its previous values rather than end up half old and half new.

Today the String constructor is the only way values come from the message service. It calls loadConfiguration(eventName), which asks MessageServiceFactory.getMessageService() for the stored configuration. It raises a LogicException if nothing is found, wraps a ConnectionFactoryException in a ClientException, and otherwise copies each getter result straight into the matching field. After that the object is frozen apart from the setters. The only way to see changed stored values is to throw the instance away and build another one. Any code that was handed the old instance keeps reading stale values.

The need is a public way to load again for the name the object already carries. I want it to use exactly the same lookup and error handling as the constructor, so a refresh fails the same way a fresh construction would. The natural home for that is loadConfiguration itself. Both the null check and the ClientException wrapping already live there. So the new public reload() only decides which name to load and then delegates. I am not writing a second copy of the fetch logic with its own exception handling. Keeping one path also means the ClientException text stays identical, including the method name it reports, and existing handling of that exception keeps matching.

Delegating exposes a weakness that does not matter for the constructor but matters for a reload. The current method assigns fields one after another, straight from the getters. When that runs inside the constructor, a failure part way through discards the whole object, as the constructor comment says. When it runs on an object that already holds values, a failure in, say, getEndpoints would leave homeClass, eventId, eventInitiator, replyEvent, loggerLevel and exceptionStrategy from the new load next to endpoints, endpoint, mappings and direction from the old one. So I restructure the copy. Every value is first read into a local, and only then are the fields assigned. The assignments themselves cannot throw, so either all fields change or none do. The LogicException for a missing configuration is already thrown before any assignment, so that case leaves the object untouched too.

For the name, reload() reads this.eventName at the time of the call. That covers both construction styles. An object from the String constructor reloads the event it was built for. An object from the no-argument constructor can be pointed at an event with setEventName and then loaded. If the name is null, I throw a LogicException with a plain message saying no event name is set. Passing null on to the message service would produce an odd "Could not find any configuration for event null" or a failure inside the service. An empty string is not special-cased. It goes to the service like any other name, and if nothing is stored under it the existing not-found LogicException names it.

The stored eventName stays the requested one, not eventConfig.getEventName(). During a reload the requested name is the current field value, so getEventName returns the same string before and after a successful reload. That comment inside the method stays accurate as written.

The list and map fields keep their sharing semantics. They hold the references returned by the loaded object and are not copied. A reload replaces those references with the ones from the newly loaded object. A caller that kept the List from getEndpoints or the Map from getMessageTypeMappings before the reload still holds the old collection, which no longer reflects this configuration. The comments on those getters, and the file header that describes the sharing, have to say so. Otherwise their present wording, which promises that changes through the returned reference show in this configuration, becomes false after a reload.

While restructuring the method, I drop the local Connection conn. It is initialised to null, never assigned, and only closed in a finally block that can therefore never do anything. It makes the method look as if it owns a database resource when it does not. That misleads anyone reading the reload path about what a failed reload might leak. Removing it also makes the java.sql.Connection import dead, so that goes too. The catch that rethrows every other exception unchanged stays, as does its comment. It is still accurate.

I keep the public API additive. The constructors, all getters and setters, and the String constructor's behaviour are unchanged. EventHandlerFactory still gets a fully loaded object from new EventConfigurationImpl(eventName). The DAO still gets an empty bean from the no-argument constructor. The tests that build "CONFIG_EVENT", "EJB_EVENT" or "QUEUE_AQ_" objects still see the same values. The test expecting a failure for "NO_SUCH_EVENT" still gets the same LogicException from the same code path. reload() is added only on the implementation class. I do not add it to EventConfiguration, because other implementations of that interface probably exist, and they would all break.

An example under the present code: an object is built for "CONFIG_EVENT", and the stored primary endpoint is later changed in the configuration store. getEndpoint() keeps returning the EndpointConfiguration loaded at construction for as long as the instance lives. Under the new code, a call to reload() asks the message service for "CONFIG_EVENT" again. getEndpoint() then returns the newly loaded endpoint, and getEventName() still returns "CONFIG_EVENT".

A second example: the configuration for "CONFIG_EVENT" is deleted from the store after construction, and reload() is called. The message service returns null, and the existing check throws LogicException("Could not find any configuration for event CONFIG_EVENT"). Because the throw comes before any field is touched, every getter still returns the values from the earlier load. The caller can log the failure and keep running on the last good configuration instead of a blank one.

A third case is the bean path: new EventConfigurationImpl(), then setEventName("EJB_EVENT"), then reload(). After that the object holds exactly what new EventConfigurationImpl("EJB_EVENT") would hold, including an endpoint named "EJB.FILE.IN" if the service returns the same data. Calling reload() on a bean whose name was never set throws the new LogicException and changes nothing.

I leave thread coordination to callers. The getters are not synchronized. A lock taken only inside reload() would suggest a guarantee that readers on other threads do not actually get. So the reload javadoc makes no such promise. Changing the name through setEventName does not trigger a load by itself. The setter comment says the other values keep describing the previous event until reload() is called, so nobody mistakes the setter for a switch.

Tests should pin down several things. reload() on a constructed object picks up changed stored values and keeps the requested name. reload() on a bean with a set name equals a freshly constructed instance field by field. reload() with no name throws LogicException. reload() for a vanished configuration throws the not-found LogicException and leaves every field as before. A ConnectionFactoryException raised during reload arrives as the same ClientException the constructor produces. A test could also check that the endpoints list obtained before a reload is no longer the one returned afterwards, since that is the documented consequence of replacing references.

@@ -2,8 +2,12 @@
  * Holds one event's configuration as a serializable bean that can be built in one of two ways. The
  * no-argument constructor leaves every field at its default, to be filled through the setters. The
  * String constructor fetches the event's stored configuration from the message service and copies
- * each value into this object, keeping the requested name rather than the loaded one. The list and
- * map fields keep the references returned by the loaded object; they are not copied.
+ * each value into this object, keeping the requested name rather than the loaded one. An object
+ * built either way can later be refreshed in place through reload(), which fetches the stored
+ * configuration again for the current event name and replaces every loaded value at once, or none
+ * of them if loading fails. The list and map fields keep the references returned by the loaded
+ * object; they are not copied, and a reload replaces them with the references of the newly loaded
+ * object.
  */
 package com.lannezo.wms.integration.messagehandler.data.configuration;
 
@@ -13,7 +17,6 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.io.Serializable;
-import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 
    /**
     * Leaves every reference field null and replyEvent false, so callers must fill the values
-    * through the setters.
+    * through the setters, or set the event name and call reload() to load the stored values.
     */
    public EventConfigurationImpl() {
    }
@@ -51,14 +54,14 @@
    }
 
    /**
-    * Load configuration
+    * Load configuration. Every value is read from the loaded configuration before any field of
+    * this object is assigned, so a failure while loading or reading leaves this object as it was.
+    * That matters for reload(), which runs this on an object that already holds values.
     *
     * @param eventName The event name
     */
 
    private void loadConfiguration(String eventName) throws Exception {
-
-      Connection conn = null;
 
       try {
 
@@ -74,23 +77,37 @@
                     eventName);
          }
 
-         this.homeClass = eventConfig.getHomeClass();
+         // Read everything first, so a getter that fails leaves the fields of this object as they
+         // were.
+         String loadedHomeClass = eventConfig.getHomeClass();
+         String loadedEventId = eventConfig.getEventId();
+         String loadedEventInitiator = eventConfig.getEventInitiator();
+         boolean loadedReplyEvent = eventConfig.isReplyEvent();
+         String loadedLoggerLevel = eventConfig.getLoggerLevel();
+         String loadedExceptionStrategy = eventConfig.getExceptionStrategy();
+         List loadedEndpoints = eventConfig.getEndpoints();
+         EndpointConfiguration loadedEndpoint = eventConfig.getEndpoint();
+         Map loadedMessageTypeMappings = eventConfig.getMessageTypeMappings();
+         String loadedDirection = eventConfig.getDirection();
+
+         // Nothing below can fail, so either every field takes the loaded value or none does.
+         this.homeClass = loadedHomeClass;
          // Stores the name passed in, not eventConfig.getEventName(), so getEventName always
          // returns exactly what was requested.
          this.eventName = eventName;
-         this.eventId = eventConfig.getEventId();
-         this.eventInitiator = eventConfig.getEventInitiator();
-         this.replyEvent = eventConfig.isReplyEvent();
-         this.loggerLevel = eventConfig.getLoggerLevel();
-
-         this.exceptionStrategy = eventConfig.getExceptionStrategy();
+         this.eventId = loadedEventId;
+         this.eventInitiator = loadedEventInitiator;
+         this.replyEvent = loadedReplyEvent;
+         this.loggerLevel = loadedLoggerLevel;
+
+         this.exceptionStrategy = loadedExceptionStrategy;
          // Only the reference is stored, so this object and the loaded configuration share one
-         // list, and changes made through either one show in both.
-         this.endpoints = eventConfig.getEndpoints();
-         this.endpoint = eventConfig.getEndpoint();
-
-         this.messageTypeMappings = eventConfig.getMessageTypeMappings();
-         this.direction = eventConfig.getDirection();
+         // list, and changes made through either one show in both until the next reload.
+         this.endpoints = loadedEndpoints;
+         this.endpoint = loadedEndpoint;
+
+         this.messageTypeMappings = loadedMessageTypeMappings;
+         this.direction = loadedDirection;
 
       } catch (ConnectionFactoryException cfe) {
 
@@ -107,22 +124,44 @@
          // the method's throws Exception clause allows.
          throw e;
 
-      } finally {
-
-         try {
-            if (conn != null) {
-               conn.close();
-            }
-         } catch (Exception ignore) {}
-
       }
 
+   }
+
+   /**
+    * Reload the configuration for the event this object currently names, replacing every loaded
+    * value with what the message service holds now. The event name is whatever getEventName
+    * returns at the time of the call, so an object built with the no-argument constructor can be
+    * loaded by setting the name first.
+    *
+    * If loading fails, the exception passes out in the same form the String constructor would
+    * give, and every field keeps the value it had before the call. References previously returned
+    * by getEndpoints or getMessageTypeMappings are not updated by a successful reload; they keep
+    * pointing at the collections of the earlier load.
+    *
+    * @throws LogicException if no event name is set, or no configuration exists for the event
+    * @throws ClientException if the message service fails with a ConnectionFactoryException
+    */
+   public void reload() throws Exception {
+
+      String name = this.eventName;
+
+      if (name == null) {
+         throw new LogicException("Could not reload configuration, no event name is set");
+      }
+
+      loadConfiguration(name);
    }
 
    public String getEventName () {
       return this.eventName;
    }
 
+   /**
+    * Sets the name that getEventName returns and that reload() loads next. Changing it does not
+    * load anything by itself; the other values keep describing the previous event until reload()
+    * is called.
+    */
    public void setEventName (String eventName) {
       this.eventName = eventName;
    }
@@ -135,6 +174,10 @@
       this.homeClass = homeClass;
    }
 
+   /**
+    * Returns the stored list itself. After a reload this object holds the list of the newly loaded
+    * configuration, so a list obtained before the reload no longer reflects this configuration.
+    */
    public List getEndpoints () {
       return this.endpoints;
    }
@@ -201,7 +244,8 @@
    }
 
    /**
-    * Returns the stored map itself, so a caller that changes it also changes this configuration.
+    * Returns the stored map itself, so a caller that changes it also changes this configuration,
+    * until a reload replaces it with the map of the newly loaded configuration.
     */
    public Map getMessageTypeMappings () {
       return this.messageTypeMappings;
